The order countdown in Payment does not stop or start cleanly. Stopping it while it is paused leaves its background thread running for good and keeps the Activity in memory. A tick already under way when the countdown is stopped can still take a second off the next order's time, because the remaining time is shared. Calling startTimer while it is already running throws. The first second is also counted a second late. Stopping should take full effect at once, paused or not, a second start should be harmless, and the first second should come off after one second.

The countdown is driven by a Timer whose task fires after one second and then every second, yet each run of the task also sleeps for a second of its own before it touches count. That sleep sits in a do-while loop on isPause, so pausing works by keeping the timer's thread inside the task. Most of what goes wrong with starting and stopping follows from that choice.

The worst case is stopping while paused. stopTimer cancels the Timer and the task, but cancelling does not interrupt a run in progress. The loop looks only at isPause, so if nobody sets that back to false, the thread sleeps in one-second steps forever. The task is an anonymous inner class, so it holds its Payment, and the Payment holds the Activity. An order screen that is closed while paused can therefore stay in memory as long as the process lives.

The second fault needs no pause at all. count is static, and its comment says that the constructor resets it to 600. Suppose a countdown is stopped while a tick is asleep, and a new Payment is built within that second. count goes to 0 and then to 600, the old tick wakes, finds count above zero and lowers it to 599 on behalf of an order that is already finished. After my change that old tick finds that mTimerTask is no longer itself and returns, so the new order still has 600.

startTimer also promises to reuse an existing Timer and task, but a TimerTask can be scheduled only once. With both fields set, the code goes straight to mTimer.schedule with the same task, which throws IllegalStateException. I make scheduling part of creating the task, so a second call while a countdown is running does nothing. The existing null check on mTimerTask already expresses that condition, and the two fields are set and cleared together, so I need no extra flag.

For the pause I considered keeping the sleep and adding a stopped condition to the loop. That would free the thread, but a stopped tick would linger for up to a second, and the doubled delay would remain. The Timer already provides the one-second rhythm, so a paused tick can simply return and let the next one look again. The first run comes one second after startTimer: at present count still reads 600 at that point and drops to 599 only about a second later, whereas without the sleep it drops to 599 straight away. The whole countdown thus ends about a second earlier, which is the length it claims to have. Since schedule works with a fixed delay rather than a fixed rate, no ticks pile up during a pause.

Removing the sleep narrows the window for a stale tick but does not close it, because stopTimer may run on another thread just as a tick begins. I therefore have startTimer, stopTimer and the body of the tick share the Payment's lock, and the tick checks under that lock that it is still the current task. The expiry path calls stopTimer from inside the tick, which is fine because the lock is reentrant. I also make count and isPause volatile, since code outside the lock probably reads the one and sets the other from the UI thread.

Some behaviour I leave alone on purpose. stopTimer still sets count to 0, so a stopped countdown reads as expired, and starting the same Payment again still ends on its first tick. count also stays static, so two countdowns running at once would still share it. Both fields keep their names and access, because other classes in the package may use them, and that still has to be checked.

A test should pin down four things: that a countdown stopped while paused lets its thread end, that a new Payment built right after a stop keeps its full 600, that calling startTimer twice neither throws nor counts at double speed, and that count holds still while isPause is true and moves again within about a second of its being cleared.

@@ -69,13 +69,13 @@
 	private static int period = 1 * 1000; // 每隔1s
 	/**
 	 * Static, so every Payment instance shares it; the constructor resets it to 600 and each timer
-	 * tick lowers it by one.
-	 */
-	static int count = 0;
-	/**
-	 * While true, each tick keeps sleeping in one-second steps before it touches count.
-	 */
-	boolean isPause = false;
+	 * tick lowers it by one unless paused. Volatile, since ticks run on the timer's thread.
+	 */
+	static volatile int count = 0;
+	/**
+	 * While true, each tick returns without touching count.
+	 */
+	volatile boolean isPause = false;
 
 	private ArrayList<TimeSheetManicuritVo> timeSheetManicuritList;
 	private double realPrice = 0;
@@ -266,42 +266,41 @@
 	}
 
 	/**
-	 * Reuses the existing Timer and task if present; stopTimer clears both so the next start
-	 * builds new ones.
-	 */
-	public void startTimer() {
+	 * Does nothing while a countdown is already running; stopTimer clears the Timer and the task so
+	 * the next start builds new ones.
+	 */
+	public synchronized void startTimer() {
 		if (mTimer == null) {
 			mTimer = new Timer();
 		}
 		if (mTimerTask == null) {
 			mTimerTask = new TimerTask() {
 				public void run() {
-					String msg = "count = " + String.valueOf(count);
-					// Each tick first sleeps one second, repeating while paused, before counting.
-					do {
-						try {
-							Thread.sleep(1000);
-						} catch (InterruptedException e) {
+					synchronized (Payment.this) {
+						// A tick of a stopped countdown must not touch the shared count.
+						if (mTimerTask != this || isPause) {
+							return;
 						}
-					} while (isPause);
-					// From 600, count reaches 0 after 600 ticks of about one second each; the next
-					// tick cancels the timer.
-					if (count > 0) {
-						count--;
-					} else {
-						stopTimer();
-
+						// From 600, count reaches 0 after 600 ticks of about one second each; the
+						// next tick cancels the timer.
+						if (count > 0) {
+							count--;
+						} else {
+							stopTimer();
+						}
 					}
 				}
 			};
-		}
-
-		if (mTimer != null && mTimerTask != null)
+			// A TimerTask can be scheduled only once, so only a new one is scheduled.
 			mTimer.schedule(mTimerTask, delay, period);
-
-	}
-
-	public void stopTimer() {
+		}
+	}
+
+	/**
+	 * Holds the same lock as the tick, so once this returns the stopped countdown no longer changes
+	 * count.
+	 */
+	public synchronized void stopTimer() {
 		if (mTimer != null) {
 			mTimer.cancel();
 			mTimer = null;
